When onHyperlinksReady cannot finish writing its arguments, for example because the bitmap has already been recycled or a list element is not Parcelable, the exception reaches the caller but the request parcel is never recycled. Whatever was already written to it, possibly a whole page bitmap, stays allocated until garbage collection gets to it. An export that goes wrong page after page can pile up a good deal of native memory this way. Every request parcel should be released however the callback ends. The codes, the write order and the exceptions callers see must stay as they are.

The weak point is who is responsible for the request parcel, and when. Each callback gets its parcel from start(), writes its fields into it, and hands it to transact, whose finally block recycles both the reply and the data. That cleanup only covers a request that actually reaches transact. Between start() and that call the parcel has no owner that would release it if something throws, and in onHyperlinksReady there is plenty in between that can throw.

Two writes there stand out. The platform's Bitmap.writeToParcel throws an IllegalStateException when the bitmap has already been recycled, which is quite possible for page images that the producer frees as soon as it is done with them. The other is writeTypedList. The hyperlinks parameter is a raw List, so the compiler checks nothing about its elements, and an element that is not Parcelable surfaces only as a ClassCastException while the list is being written.

Take a call with pageNumber 3, pageCount 10 and a recycled bitmap. Under the present lines the parcel receives 3, 10 and the marker 1, then bitmap.writeToParcel throws. Control leaves onHyperlinksReady at once, transact(1, data) is never reached, and so data.recycle() never runs. With the new lines the same three ints are written and the same exception is thrown, but it passes through a finally in the callback that recycles the parcel before the caller sees it.

The second case costs more. With the same numbers, a healthy bitmap, the text "link" and a list holding a plain String, the bitmap has already been marshalled by the time the list write fails. Today that parcel is dropped with the image data, or a reference to it, still inside. Once data belongs to a try/finally in the callback, it is released on the way out, and the ClassCastException still arrives unchanged.

This is not a permanent leak, because the platform eventually frees an abandoned Parcel when the object is finalized. But that moment depends on the garbage collector, which sees a tiny Java object and knows little about the native buffer behind it. A run of failing pages could therefore hold far more memory than the Java heap suggests. Explicit recycling is clearly what this class intends, since transact already does it for every request that gets that far.

The rule I settle on is that whoever opens the parcel closes it. Each callback calls start(), puts its writes and its transact call inside a try, and recycles data in the finally. transact then looks after only the reply, which it obtains itself. start() returns outside the try, so the finally always has a real parcel to work with and needs no null check.

The smallest alternative would be a catch in onHyperlinksReady alone that recycles and rethrows, leaving transact as it is. The trouble is that transact would still recycle on its own failures, so the catch would have to cover the writes but stop short of the call. Recycling one Parcel twice is a genuine hazard, since on some platform versions the same object can end up in the pool twice and be handed to two users. A split where the owner depends on how far the method got is easy to break later.

Checking the arguments first is no better. An isRecycled test on the bitmap would miss the list, and a walk over the list would miss whatever else a Parcelable's own writeToParcel may throw. It would also raise the question of which exception to report instead. The finally does not care what went wrong, and it leaves the exceptions alone.

Moving the ownership means the other five callbacks have to change as well, even though a failing writeInt is unlikely in practice. Once transact stops recycling data, onProgressUpdate, onPageLoaded, onError, onCancelled and onCompleted would leak on every successful call unless each takes over the duty. That is the main risk in this approach, so all six must move together. The gain is one shape for every callback, and a new one copied from any of them starts out correct.

Nothing that travels to the receiver may shift. The writes keep their order, so onProgressUpdate with 3 and 10 still writes 3 and then 10, and the codes 1 to 6 stay with the same callbacks. The release order holds too: transact recycles the reply in its finally, and only then does the callback's finally recycle data. An exception rethrown by reply.readException() takes the same route out and finds both parcels released. No signature changes, so SofficeDocumentStub, which builds the listener with new DocumentExportListener(binder), is unaffected.

Two comments have to follow. The one on transact says that both parcels are recycled there and that a data parcel must not be used afterwards, which would become false and would mislead the next person into leaving out the finally. It should say that only the reply is handled there. The comment on start() is the natural place to state the obligation that comes with the returned parcel, because anyone adding a callback has to call it.

A test should drive onHyperlinksReady with a recycled bitmap, and again with a list whose element is not Parcelable, and check that the original exception comes out, that the binder receives no transaction, and that the request parcel is recycled exactly once. The recycling is awkward to observe from outside, so that part probably needs a shadowed or mocked Parcel. Each of the six callbacks also deserves a successful call with the same exactly-once check, since a forgotten or doubled recycle is the mistake this arrangement invites. Reading the fields back in order on the receiving side would pin down that the request itself is unchanged.

@@ -41,9 +41,9 @@
     }
 
     /**
-     * Flags 0 make the call two-way, so the thread blocks until the reply arrives. Both parcels
-     * are recycled in finally, so a data parcel must be passed here only once and never used
-     * afterwards.
+     * Flags 0 make the call two-way, so the thread blocks until the reply arrives. Only the reply
+     * is recycled here. The data parcel stays with the callback that opened it, which recycles it
+     * in its own finally.
      */
     private void transact(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
@@ -54,12 +54,13 @@
             reply.readException();
         } finally {
             reply.recycle();
-            data.recycle();
         }
     }
 
     /**
      * Every request starts with the token, and the fields written after it follow in method order.
+     * The caller owns the returned parcel and must recycle it in a finally that also covers the
+     * writes, because writing a bitmap or a list can throw before anything is sent.
      */
     private Parcel start() {
         Parcel data = Parcel.obtain();
@@ -71,24 +72,28 @@
     public void onHyperlinksReady(int pageNumber, int pageCount, Bitmap bitmap, String text, List hyperlinks,
             int width, int height) throws RemoteException {
         Parcel data = start();
-        data.writeInt(pageNumber);
-        data.writeInt(pageCount);
-        // A 1 or 0 tells the reader whether a bitmap follows. A null bitmap sends only the 0.
-        if (bitmap != null) {
-            data.writeInt(1);
-            bitmap.writeToParcel(data, 0);
-        } else {
-            data.writeInt(0);
+        try {
+            data.writeInt(pageNumber);
+            data.writeInt(pageCount);
+            // A 1 or 0 tells the reader whether a bitmap follows. A null bitmap sends only the 0.
+            if (bitmap != null) {
+                data.writeInt(1);
+                bitmap.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+            data.writeString(text);
+            // writeTypedList writes the count and then each element, or -1 when the list is null,
+            // so the elements must be Parcelable.
+            data.writeTypedList(hyperlinks);
+            data.writeInt(width);
+            data.writeInt(height);
+            // The codes 1 to 6 name the callback on the receiving side, so changing one breaks the
+            // pairing.
+            transact(1, data);
+        } finally {
+            data.recycle();
         }
-        data.writeString(text);
-        // writeTypedList writes the count and then each element, or -1 when the list is null, so
-        // the elements must be Parcelable.
-        data.writeTypedList(hyperlinks);
-        data.writeInt(width);
-        data.writeInt(height);
-        // The codes 1 to 6 name the callback on the receiving side, so changing one breaks the
-        // pairing.
-        transact(1, data);
     }
 
     @Override
@@ -96,37 +101,57 @@
         // The two ints go in the order progress, total. For example, page 3 of 10 is written as 3
         // and then 10.
         Parcel data = start();
-        data.writeInt(progress);
-        data.writeInt(total);
-        transact(2, data);
+        try {
+            data.writeInt(progress);
+            data.writeInt(total);
+            transact(2, data);
+        } finally {
+            data.recycle();
+        }
     }
 
     @Override
     public void onPageLoaded(int pageNumber) throws RemoteException {
         Parcel data = start();
-        data.writeInt(pageNumber);
-        transact(3, data);
+        try {
+            data.writeInt(pageNumber);
+            transact(3, data);
+        } finally {
+            data.recycle();
+        }
     }
 
     @Override
     public void onError(int errorCode) throws RemoteException {
         Parcel data = start();
-        data.writeInt(errorCode);
-        // The error code is sent as it is, with no mapping on this side.
-        transact(4, data);
+        try {
+            data.writeInt(errorCode);
+            // The error code is sent as it is, with no mapping on this side.
+            transact(4, data);
+        } finally {
+            data.recycle();
+        }
     }
 
     @Override
     public void onCancelled(int requestId) throws RemoteException {
         Parcel data = start();
-        data.writeInt(requestId);
-        transact(5, data);
+        try {
+            data.writeInt(requestId);
+            transact(5, data);
+        } finally {
+            data.recycle();
+        }
     }
 
     @Override
     public void onCompleted(int requestId) throws RemoteException {
         Parcel data = start();
-        data.writeInt(requestId);
-        transact(6, data);
+        try {
+            data.writeInt(requestId);
+            transact(6, data);
+        } finally {
+            data.recycle();
+        }
     }
 }
